The smart-list scope conditions only hold and serialize a crossed-out flag and a purpose; nothing in the class says what they mean. Every caller that wants to know whether an item falls inside a scope has to re-derive the rules itself: that an unset value restricts nothing, and how an item without a crossed-out flag is treated. There is also no way to narrow one scope by another, or to tell whether one scope is contained in another. The class should answer these questions itself, with the rules written down once, so smart-list filtering behaves the same everywhere.

The class has two nullable fields, m_isCrossedOut and m_purpose. It moves them between a property map, the setters and the NFON serializer, and compares them strictly or loosely in attributesEquals. That is all it does. The only hint about what a null field means is in serializeToNFON, which skips null fields instead of writing them as null. Nothing says that a null field is "no restriction", and nothing evaluates the conditions against anything. So the scope is a passive record, and any code that filters a smart list by it has to decide for itself how to read it.

That is a real gap for a class named "scope conditions". The obvious reading is that a set condition must hold and an unset one accepts everything. Two details are easy to get wrong, though. One is what to do with an item whose crossed-out flag is itself null. The other is how to compare purposes. attributesEquals already chooses CompareHelper.strictOrLooseEquals for purposes rather than plain equals, which suggests SmartListPurpose probably has a looser notion of equality worth respecting. These rules belong next to the fields, not scattered among callers.

I give the class a small evaluation API. hasConditions reports whether either field is set. matchesIsCrossedOut and matchesPurpose each test one item value against one condition. matches(Boolean, SmartListPurpose) combines the two. For the crossed-out flag, I treat a null item value as false: an item that has never been crossed out is not crossed out. I compare primitive booleans so that Boolean identity never matters. For the purpose, an unset condition accepts anything, a null item purpose fails a set condition, and otherwise I use CompareHelper.strictOrLooseEquals with false. That is the same helper attributesEquals calls, and with the same argument types, so no new import or dependency is needed. I pick the loose comparison because matching an item is about meaning, not about the immutable state that strict comparison also checks.

Here is an example. Take a scope with m_isCrossedOut = Boolean.FALSE and m_purpose null. Today there is no way to ask this object whether an item with a null crossed-out flag and some purpose P belongs to it. With the new methods, matches(null, P) gives true, because the null flag counts as false and the purpose is unrestricted. matches(Boolean.TRUE, P) gives false. A scope with both fields null gives hasConditions() == false and accepts every item.

The second need is combining scopes. A smart list is probably shown inside some outer scope, so the two conditions should narrow each other. intersect(other) returns a new object whose conditions are the union of both sides' restrictions. If both sides set the same property to values that disagree, no item can satisfy both, and I return null. That tells the caller the combined scope is empty, which is more honest than a scope that silently favours one side. Take {isCrossedOut = false, purpose unset} intersected with {isCrossedOut unset, purpose = P}: the result is {false, P}. Take {false, unset} intersected with {true, unset}: the result is null. A null argument counts as an unrestricted scope, so the result is just a copy of this object's two conditions.

I build the result by assigning the fields directly on a fresh instance rather than calling the setters. The setters run checkImmutable and checkAndSetChangedValue, which records a change for each property. A newly built value has no history, and a change record would probably be noise to whoever later inspects it. The clone constructor is the other tool the file offers, but cloning this object would also carry over the inherited attributes from the base class. Those belong to one of the two inputs, and there is no sensible way to merge them. The new object carries only the two conditions, and the doc comment says so.

The third need is containment. covers(other) answers whether every item that other accepts is also accepted by this scope. This holds when each condition set here is set identically in other. If this scope sets isCrossedOut = false and other leaves it unset, other also accepts crossed-out items, so this scope does not cover it. The method has to return false in that case, even though an item with a null flag would pass both. I considered letting a null crossed-out flag in other count as false here, to mirror the item rule. But a null in a scope means "any", not "false", and mixing the two readings would make covers disagree with intersect. A null argument is again the unrestricted scope, so only a scope without conditions covers it.

One alternative is to put this logic into looseEquals or attributesEquals, on the view that two scopes that accept the same items are "loosely equal". I rejected it. Equality here is structural and is passed up to the base class. Changing what looseEquals returns would change behaviour for every existing caller, and the task does not ask for that. The new methods sit beside the equality methods and leave them untouched.

I also considered accepting looser types in the map constructor, such as a String for the purpose. That would change what the constructor does for inputs that fail today, and it depends on knowing how SmartListPurpose is built. It is a separate change and I leave it alone.

The documentation needs some care because the meaning of null is now part of the contract. The file header gets a sentence about matching and combining. The fields get a comment that null means no restriction. The map constructor's comment, which says a missing value leaves the field null, now also says that this means unrestricted. The setters say that passing null removes the condition. The serialization comment says that skipped values are unset conditions. None of these change behaviour. They keep the existing comments true under the new reading, and the rename warning on the property constants is unaffected because no name changes.

For edge cases: matchesIsCrossedOut never dereferences a null condition, because it returns early. matchesPurpose returns before calling CompareHelper when either side is null, so the helper only ever sees two non-null values. intersect and covers both treat a null argument as the unrestricted scope rather than throwing, because "no outer scope" is a natural thing for a caller to have. None of the new methods mutate this object. Because intersect writes only fields of a fresh object, calling it on an immutable scope is safe: checkImmutable is never reached.

Tests should pin down the following. An empty scope matches every combination, including (null, null). A scope with isCrossedOut = false accepts a null flag but rejects TRUE. A scope with isCrossedOut = true rejects a null flag. A set purpose rejects a null item purpose. intersect returns null for conflicting crossed-out values and for conflicting purposes, returns the merged conditions otherwise, and leaves both inputs unchanged. covers is reflexive, an empty scope covers everything, and a scope with a set condition does not cover one where that condition is unset. intersect and covers also agree: whenever a.intersect(b) is not null, a.covers(a.intersect(b)) should be true.

Nothing existing changes. The constructors, setters, getters, equality and both serialization methods behave exactly as before. The stored NFON format is untouched: only new public methods are added, and the file's brace and comment style is kept.

@@ -4,7 +4,9 @@
  * constructor or the setters, and the setters check immutability before recording a change.
  * serializeToNFON writes only the non-null values and then the inherited fields, and toNFON writes
  * the type tag before either. Equality compares both fields and then the inherited attributes,
- * either strictly or loosely.
+ * either strictly or loosely. An unset (null) value places no restriction: the class can test an
+ * item's crossed-out flag and purpose against the conditions, narrow one scope by another, and tell
+ * whether one scope contains another.
  */
 package com.n4.framework.metacompany.smartlists.query;
 
@@ -31,6 +33,10 @@
     protected static final String PROPERTY_ISCROSSEDOUT = "isCrossedOut";
     protected static final String PROPERTY_PURPOSE = "purpose";
 
+    /**
+     * A null field means the scope does not restrict on that property; a set field must be met by
+     * an item for it to lie within the scope.
+     */
     @NFON_READ
     private Boolean m_isCrossedOut;
 
@@ -62,8 +68,8 @@
     /**
      * The base class reads the map first, and then this constructor removes its own two keys, so
      * the caller's map loses them. An empty map returns before any lookup, a missing or null value
-     * leaves the field null, and a value of the wrong type fails with ClassCastException at the
-     * cast.
+     * leaves the field null (so that condition is unrestricted), and a value of the wrong type
+     * fails with ClassCastException at the cast.
      */
     public SmartListScopeConditions(Map<String, Object> sourceData)
     {
@@ -110,6 +116,25 @@
     }
 
     /**
+     * Returns true when every item accepted by other is also accepted by this scope, that is when
+     * each condition set here is set to the same value in other. A null other stands for a scope
+     * without conditions, which only a scope without conditions covers.
+     */
+    public boolean covers(SmartListScopeConditions other)
+    {
+        if (other == null)
+            return !hasConditions();
+
+        if (m_isCrossedOut != null
+                && (other.m_isCrossedOut == null || m_isCrossedOut.booleanValue() != other.m_isCrossedOut.booleanValue()))
+            return false;
+        if (m_purpose != null
+                && (other.m_purpose == null || !CompareHelper.strictOrLooseEquals(m_purpose, other.m_purpose, false)))
+            return false;
+        return true;
+    }
+
+    /**
      * Stops at the first unequal field; checkImmutableState picks the strict (true) or loose
      * (false) comparison for both fields and is passed on to the base class.
      */
@@ -122,6 +147,41 @@
         return super.attributesEquals(other, checkImmutableState);
     }
 
+    /**
+     * Returns a new scope that accepts exactly the items accepted by both this scope and other, or
+     * null when the two set the same property to different values and so no item can meet both.
+     * A null other stands for a scope without conditions. Only the two conditions are carried over;
+     * inherited attributes of neither scope are copied, and neither scope is changed.
+     */
+    public SmartListScopeConditions intersect(SmartListScopeConditions other)
+    {
+        SmartListScopeConditions result = new SmartListScopeConditions();
+        result.m_isCrossedOut = m_isCrossedOut;
+        result.m_purpose = m_purpose;
+
+        if (other == null)
+            return result;
+
+        if (other.m_isCrossedOut != null) {
+            if (result.m_isCrossedOut != null
+                    && result.m_isCrossedOut.booleanValue() != other.m_isCrossedOut.booleanValue())
+                return null;
+            result.m_isCrossedOut = other.m_isCrossedOut;
+        }
+
+        if (other.m_purpose != null) {
+            if (result.m_purpose != null
+                    && !CompareHelper.strictOrLooseEquals(result.m_purpose, other.m_purpose, false))
+                return null;
+            result.m_purpose = other.m_purpose;
+        }
+
+        return result;
+    }
+
+    /**
+     * Sets the crossed-out condition; null removes it, so crossed-out and other items alike match.
+     */
     public void setIsCrossedOut(Boolean isCrossedOut)
     {
         checkImmutable();
@@ -135,6 +195,22 @@
         return m_isCrossedOut;
     }
 
+    /**
+     * Returns true when an item with the given crossed-out flag lies within this scope. An unset
+     * condition accepts every value; an item whose flag is null counts as not crossed out.
+     */
+    public boolean matchesIsCrossedOut(Boolean itemIsCrossedOut)
+    {
+        if (m_isCrossedOut == null)
+            return true;
+
+        boolean itemValue = itemIsCrossedOut != null && itemIsCrossedOut.booleanValue();
+        return m_isCrossedOut.booleanValue() == itemValue;
+    }
+
+    /**
+     * Sets the purpose condition; null removes it, so items of any purpose match.
+     */
     public void setPurpose(SmartListPurpose purpose)
     {
         checkImmutable();
@@ -146,12 +222,44 @@
         return m_purpose;
     }
 
+    /**
+     * Returns true when an item with the given purpose lies within this scope. An unset condition
+     * accepts every purpose, including null; a set condition rejects a null purpose and otherwise
+     * compares loosely.
+     */
+    public boolean matchesPurpose(SmartListPurpose itemPurpose)
+    {
+        if (m_purpose == null)
+            return true;
+        if (itemPurpose == null)
+            return false;
+        return CompareHelper.strictOrLooseEquals(m_purpose, itemPurpose, false);
+    }
+
+    /**
+     * Returns true when at least one condition is set; a scope without conditions matches every
+     * item.
+     */
+    public boolean hasConditions()
+    {
+        return m_isCrossedOut != null || m_purpose != null;
+    }
+
+    /**
+     * Returns true when an item with the given crossed-out flag and purpose meets every set
+     * condition of this scope.
+     */
+    public boolean matches(Boolean itemIsCrossedOut, SmartListPurpose itemPurpose)
+    {
+        return matchesIsCrossedOut(itemIsCrossedOut) && matchesPurpose(itemPurpose);
+    }
+
 
     @Override
     protected void serializeToNFON(NFONSerializerAPI s) throws IOException
     {
-        // Null fields are skipped, so an unset value is left out of the output rather than written
-        // as null.
+        // Null fields are skipped, so an unset value, which restricts nothing, is left out of the
+        // output rather than written as null.
         if (m_isCrossedOut != null)
             s.serializeValue(PROPERTY_ISCROSSEDOUT, m_isCrossedOut);
         if (m_purpose != null)
